The double helper defines an ordering in which NaN ranks below everything and the two zeros tie, but it only answers for one pair of values at a time. The standard library's array sort and search, and its max, use other rules, so mixing them with our comparison gives wrong results. We want to pick the smaller or larger of two values, sort part of a double array and search a sorted part, all in our ordering. A range that does not fit the array should be rejected with our argument exception. Comparison and equality results must stay as they are, with the rule stated once.

The helper's ordering is its own. NaN is the lowest value, two NaNs tie, and 0.0 ties with -0.0. The class only offers that ordering for a single pair, through compare, compareTo and isEqual. Anyone holding an array of doubles has to reach for java.util.Arrays, and anyone wanting the larger of two values has to reach for Math.max. Neither follows the same rule.

The mismatch shows on small inputs. Arrays.sort on 2.0, NaN, -1.0 yields -1.0, 2.0, NaN, because the library ranks NaN highest. Under compare that result is not sorted, since compare(2.0, NaN) is 1. A search driven by compare over it can miss values that are there. Math.max(1.0, NaN) is NaN, while in this ordering the larger of the two is 1.0. Zeros are a quieter trap: Arrays.binarySearch treats -0.0 as less than 0.0, so looking for 0.0 in an array holding only -0.0 reports it absent, although isEqual says the two match.

The second weakness is that the rule is written out more than once. compareTo converts its argument and then repeats the steps for infinities, NaN and the relational tests. isEqual states its own version with == and two NaN checks. Today they agree, but building sorting and searching on top makes that agreement matter more. I want one place that decides the order, with everything else asking it.

So compare becomes that place. Its two opening checks for equal infinities do no work: an infinity is neither greater nor less than itself, so the final > and < tests both fail and the answer is 0 anyway. I drop them and say so in the comment. compareTo keeps its class check and its exception, then hands the converted value to compare. For positive infinity against a boxed positive infinity the present code returns 0 at its first test; afterwards compare returns 0 at its end. For NaN against a boxed 5.0 both give -1.

isEqual becomes a test that compare returns 0. With no NaN involved, neither greater nor less means ==, so 0.0 and -0.0 still match. With two NaNs compare gives 0, and with exactly one it gives 1 or -1, which is unequal, as now. The existing comment explains the zeros by saying that == holds for them, so it has to be reworded along with the expression.

For sorting I consider a hand-written sort that calls compare, or boxing the values and passing a comparator. The first means maintaining an algorithm the library already has, and the second allocates an object per element. The only place where Arrays.sort contradicts compare is NaN, so it is enough to swap the NaN values to the front of the range and let Arrays.sort handle the rest. The library also puts -0.0 ahead of 0.0, which is harmless because compare calls them a tie.

Tracing 2.0, NaN, -1.0 over the full range: the NaN at index 1 swaps with index 0, giving NaN, 2.0, -1.0, and the library then sorts indices 1 and 2. The result is NaN, -1.0, 2.0, and compare never returns 1 for neighbouring elements. An array of only NaN values leaves an empty remainder for Arrays.sort, which it accepts.

Searching cannot be delegated the same way, because Arrays.binarySearch disagrees on both NaN and the zeros. I write a short lower-bound loop over compare instead. It narrows to the first position whose value is not below the one sought and then asks isEqual whether that is a match. This returns the lowest matching index when there are duplicates, which is a firmer promise than the library's, and it costs nothing extra to state. The absent case follows the library's convention of minus the insertion point minus one, so callers can use it in the familiar way.

On the sorted array NaN, -1.0, 2.0, a search for 2.0 first looks at index 1, moves past it, and settles on index 2. A search for 0.0 settles on the same insertion point, finds 2.0 there, and returns -3. A search for NaN walks down to index 0 and returns 0. In an array holding just -0.0, searching for 0.0 returns 0, in line with isEqual.

Both array methods take a start index and an exclusive end index, as the library's range methods do. A reversed range would otherwise slip through the search loop untouched and come back as a plausible negative answer, and an end beyond the array would let the sort move NaN values before failing. Checking the range first avoids both. I throw ArgumentException3 with a message, since compareTo already uses that type for a bad argument. An empty range is valid: sorting does nothing, and searching reports the start as the insertion point.

The two-value picks are one expression each over compare. The smaller of NaN and 1.0 is NaN, and the larger is 1.0, whichever way round they are passed. When the two tie, the first argument comes back, so the larger of -0.0 and 0.0 is -0.0 in that order. That differs from Math.max, so it belongs in the doc comment.

One inconsistency stays. getHashCode goes through Double's hash, which differs between 0.0 and -0.0 although isEqual matches them. That concerns hashed lookup, not ordering, and changing hash values is a separate decision, so I leave it. The other callers I know of are in Convert and use this class for parsing and formatting, which none of this touches. No existing signature changes either.

Tests should pin comparison first: every pair drawn from NaN, both infinities, both zeros and a couple of ordinary values, checked through compare, compareTo and isEqual against the results the present code gives. Then sorting a mix with several NaNs, and a partial range where the elements outside it stay put. Searching needs duplicates, NaN, a zero of the opposite sign, and misses at both ends of the range. Last come the range errors, with a check that a rejected sort leaves the array unchanged.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that give Java double values a total ordering, equality, hashing, parsing and
  * formatting. compare and compareTo order NaN below every other value and treat two NaNs as equal.
+ * min, max, sort and binarySearch apply that same ordering, which differs from the one used by
+ * java.util.Arrays and Math.
  * The parse methods pass straight to DoubleParser, and the format methods pass to NumberFormatter
  * with either the current culture's number format or one resolved from a provider. The tryParse
  * variants wrap parsing in exception handling and report the outcome through a one-element result
  * array.
  */
 package com.belvovio.parser.internal.arrays.ms.System2;
+
+import java.util.Arrays;
 
 import com.belvovio.parser.internal.exceptions2.ArgumentException3;
 import com.belvovio.parser.internal.core.api.shared.internal.globalization.CultureUtil;
@@ -15,12 +19,10 @@
 
 public final class DoubleHelper {
     public static int compare(double a, double b) {
-        if (isPositiveInfinity(a) && isPositiveInfinity(b)) return 0;
-        if (isNegativeInfinity(a) && isNegativeInfinity(b)) return 0;
-
+        // The other ordering methods of this class all rely on the steps below.
         // NaN ranks lowest: compare(1.0, NaN) returns 1, compare(NaN, 1.0) returns -1, and
         // compare(NaN, NaN) returns 0. Because the final steps use only > and <, compare(0.0,
-        // -0.0) returns 0.
+        // -0.0) returns 0, and so does comparing an infinity with itself.
         if (isNaN(b))
             return isNaN(a) ? 0 : 1;
         if (isNaN(a) && !isNaN(b)) return -1;
@@ -37,28 +39,59 @@
         // and is never converted. A null argument ranks below any value.
         if (b.getClass() != Double.class)
             throw new ArgumentException3("Value is not a System.Double");
-        double y = Convert.toDoubleDefault(b);
-        if (isPositiveInfinity(thisValue) && isPositiveInfinity(y)) return 0;
-        if (isNegativeInfinity(thisValue) && isNegativeInfinity(y)) return 0;
-
-        if (isNaN(y))
-            return isNaN(thisValue) ? 0 : 1;
-        if (isNaN(thisValue) && !isNaN(y)) return -1;
-
-        if (thisValue > y) return 1;
-        if (thisValue < y) return -1;
-
-        return 0;
+        return compare(thisValue, Convert.toDoubleDefault(b));
     }
 
     public static boolean isEqual(double a, double b) {
-        // Unlike ==, two NaN values count as equal here, while 0.0 and -0.0 also count as equal
-        // because == holds for them.
-        return b == a || (DoubleHelper.isNaN(b) && DoubleHelper.isNaN(a));
+        // Equal means a tie in compare. Unlike ==, two NaN values count as equal here, while 0.0
+        // and -0.0 count as equal just as they do for ==.
+        return compare(a, b) == 0;
     }
 
     public static int getHashCode(double value) {
         return new Double(value).hashCode();
+    }
+
+    /**
+     * Sorts the values from fromIndex up to but not including toIndex in the order of compare, so
+     * NaN values come first. Zeros tie in compare; among themselves -0.0 is placed before 0.0.
+     */
+    public static void sort(double[] values, int fromIndex, int toIndex) {
+        checkRange(values, fromIndex, toIndex);
+        // Arrays.sort would put NaN last, so NaN values are moved to the front and left out of it.
+        int start = fromIndex;
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (isNaN(values[i])) {
+                double nan = values[i];
+                values[i] = values[start];
+                values[start++] = nan;
+            }
+        }
+        Arrays.sort(values, start, toIndex);
+    }
+
+    /**
+     * Searches a range that is already in the order sort produces and returns the lowest index
+     * whose value is equal by isEqual. If there is none, returns -(insertion point) - 1, which is
+     * always negative.
+     */
+    public static int binarySearch(double[] values, int fromIndex, int toIndex, double value) {
+        checkRange(values, fromIndex, toIndex);
+        int low = fromIndex;
+        int high = toIndex;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (compare(values[middle], value) < 0)
+                low = middle + 1;
+            else
+                high = middle;
+        }
+        return low < toIndex && isEqual(values[low], value) ? low : -low - 1;
+    }
+
+    private static void checkRange(double[] values, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > values.length)
+            throw new ArgumentException3("Range does not fit the array");
     }
 
     public static boolean isInfinity(double value) {
@@ -75,6 +108,16 @@
 
     public static boolean isPositiveInfinity(double value) {
         return value == Double.POSITIVE_INFINITY;
+    }
+
+    /** Returns the lower value in the order of compare, so NaN wins. On a tie a is returned. */
+    public static double min(double a, double b) {
+        return compare(a, b) <= 0 ? a : b;
+    }
+
+    /** Returns the higher value in the order of compare, NaN only if both are. On a tie a is returned. */
+    public static double max(double a, double b) {
+        return compare(a, b) >= 0 ? a : b;
     }
 
     public static double parse(String string) {
